When a reader opens a page from deep inside a guide's menu and then goes back up a few levels, nothing in the folder list shows which folder the open page lives in. Only the page's own row is ever highlighted, and that row is visible only inside its own folder. From any folder above it, every row looks the same, so finding the way back to the current page means opening folders one by one. Rows that lead down to the current page should carry a visible marker, without looking exactly like the selected row itself.

Today getCurrentFolderItems reads the persisted current item once and passes its id into folderItemFromMenuItem. That method compares each row's id with it using equals. The matching row gets drawer_row_selected_circle as its left indicator and drawer_list_pressed as its background. Every other row gets a left indicator of 0 and drawer_list_selector. So the highlight exists only in the folder that directly holds the current item. Everywhere higher up in the tree, no row is marked at all.

The data to do better is already at hand. Each GuideMenuItem has getParentId, which returns an Integer, and menuItemsPersistence.getItem looks up an item by Long id; isFolder already uses it that way. Walking from the current item up through its parents gives the set of folders that contain it. A row in the folder being shown leads towards the selection exactly when its id is in that set.

I plan to compute that set once per call to getCurrentFolderItems, next to selectedItemId, and pass it into folderItemFromMenuItem alongside it. Computing it per row would repeat the same walk for every row. Putting it inside isFolder or getRightIndicator would mix two concerns. A private helper, collectAncestorIds, walks the chain. It stops on a null parent id, which getBackItem already treats as the top level. It also stops when getItem returns null, which is probably what happens for id 0 or for a parent that is not stored. I convert the Integer parent id to a Long before both the lookup and the set insert, because getItem and the row ids are Longs. A Set<Long> holding Integers would never match, since Long.equals rejects an Integer. I also stop if an id repeats. A parent chain in stored data that loops back on itself would otherwise spin forever inside a method that runs on every folder redraw.

For the look, I reuse the drawables this class already uses rather than inventing a new resource. A folder row on the path gets the selected circle but keeps drawer_list_selector as its background. The pressed background stays reserved for the current item itself, so the two cases remain distinguishable. If the current item is itself a folder, it matches isSelected first, and leadsToSelected is computed only when isSelected is false, so a row never counts as both. The comment above isSelected says that only the current item's row gets the circle. That stops being true, so I rewrite it to describe both cases.

Some edge cases. With no current item, currentItem is null and the walk returns an empty set, so every row behaves as it does today. When the shown folder is the current item's own parent, that parent is the folder being listed, not a row in it. Its ancestors are not rows here either, so only the selected row is marked, exactly as now. Right indicators, counts, icons and the back row do not change, and the constructor stays the same, so the construction in ContainerViewFactory still compiles unchanged.

Here is an example. The current item has id 42 and parent 7, folder 7 has parent 3, and folder 3 has a null parent. Browsing folder 3, the row for 7 currently gets left indicator 0 and the selector background. With the change it gets the selected circle and still the selector background. At the top level, the row for 3 is marked the same way. Inside folder 7, the row for 42 gets the circle and the pressed background, as before, and no other row is marked.

Tests should cover four cases. First, a three-level chain where browsing each ancestor marks exactly one row with the circle and the selector background. Second, no current item, where no row is marked. Third, the direct parent folder, where only the selected row is marked and it keeps the pressed background. Fourth, a parent chain that loops back on itself, where getCurrentFolderItems still returns.

The change needs HashSet and Set from java.util next to the existing HashMap and Map imports. It touches the imports, getCurrentFolderItems, folderItemFromMenuItem and the new helper, and nothing else.

@@ -32,8 +32,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GuideFolderPresenter implements ScrollDefaultFolderPresenter<Long, DefaultFolderItem<Long>> {
     /**
@@ -103,10 +105,13 @@
         GuideMenuItem currentItem = menuItemsPersistence.getCurrentItem();
         // Read once before the loop so that every row is compared against the same selection.
         final Long selectedItemId = currentItem == null ? null : currentItem.getId();
+        // Folders on the path from the top level down to the current item, so a row leading
+        // towards the selection can be marked while browsing above it.
+        final Set<Long> ancestorIds = collectAncestorIds(currentItem);
 
         List<DefaultFolderItem<Long>> items = new ArrayList<>();
         for(GuideMenuItem menuItem : menuItems) {
-            DefaultFolderItem<Long> item = folderItemFromMenuItem(menuItem, selectedItemId);
+            DefaultFolderItem<Long> item = folderItemFromMenuItem(menuItem, selectedItemId, ancestorIds);
             items.add(item);
         }
 
@@ -128,21 +133,43 @@
         hack.setScrollPosition(position);
     }
 
-    private DefaultFolderItem<Long> folderItemFromMenuItem(GuideMenuItem menuItem, Long selectedItemId) {
+    private DefaultFolderItem<Long> folderItemFromMenuItem(GuideMenuItem menuItem, Long selectedItemId, Set<Long> ancestorIds) {
         Long id = menuItem.getId();
         String text = menuItem.getName();
         String image = menuItem.getImage();
         final ImageSource<TextView> iconSource = makeIcon(image);
-        // The ids are boxed Longs, so equals is used because == would compare references. Only the
-        // row matching the current item gets the selected circle and the pressed background, and
-        // every other row gets no left indicator.
+        // The ids are boxed Longs, so equals is used because == would compare references. The row
+        // matching the current item gets the selected circle and the pressed background. A folder
+        // row that contains the current item somewhere below it gets the circle too but keeps the
+        // normal selector background, and every other row gets no left indicator.
         final boolean isSelected = selectedItemId != null && id.equals(selectedItemId);
-        final int leftIndicator = isSelected ? R.drawable.drawer_row_selected_circle : 0;
+        final boolean leadsToSelected = !isSelected && ancestorIds.contains(id);
+        final int leftIndicator = isSelected || leadsToSelected ? R.drawable.drawer_row_selected_circle : 0;
         final int background = isSelected ? R.drawable.drawer_list_pressed : R.drawable.drawer_list_selector;
         final ImageSource<ImageView> rightIndicator = getRightIndicator(menuItem);
         final long count = getCount(menuItem);
 
         return new DefaultFolderItem<>(id, text, iconSource, leftIndicator, rightIndicator, background, count);
+    }
+
+    private Set<Long> collectAncestorIds(GuideMenuItem item) {
+        Set<Long> ancestorIds = new HashSet<>();
+        GuideMenuItem current = item;
+        // Walks up the parent chain until a top-level item or a parent that cannot be found.
+        while(current != null) {
+            Integer parentId = current.getParentId();
+            if(parentId == null) {
+                break;
+            }
+            Long parentLongId = parentId.longValue();
+            // A repeated id means the parent chain loops, so the walk stops there.
+            if(!ancestorIds.add(parentLongId)) {
+                break;
+            }
+            current = menuItemsPersistence.getItem(parentLongId);
+        }
+
+        return ancestorIds;
     }
 
     private ImageSource<TextView> makeIcon(final String image) {
